The duration on a dash-cam listing row is only right for short clips within a single day. A clip that starts just before midnight and ends just after it gets a negative duration, and a clip of an hour or more is counted purely in minutes. Clips shorter than twelve hours that cross midnight should show their real length. Durations from one hour up should read as hours, minutes and seconds, labelled "Hours". Shorter durations keep their present text, and an end time slightly before the start must not turn into almost a full day.

The listing code takes endTime from the part of it.file.time after the space and passes it with startTime to durationVideo. That function parses both with the pattern "HH:mm:ss", so neither value carries a date. The result is simply the end minus the start, which assumes that both times fall on the same day. A camera that records in a loop will probably cross midnight sooner or later, and then the assumption fails.

Take a start of 23:59:30 and an end of 00:00:25. The difference is -86345 seconds, so Minutes becomes -1439 and the remainder becomes -5. Because Minutes is below 1, the seconds branch is chosen and the row shows "-1439:-5 Seconds". The clip actually lasts 55 seconds, so the text should be "00:55 Seconds". Adding one day of 86400 seconds to the difference gives exactly that.

The second gap is at the long end. Hours is computed, but neither format string uses it, so everything from one minute up is written as total minutes. A start of 10:00:00 and an end of 11:05:20 give 3920 seconds, which is shown as "65:20 Minutes". I want "01:05:20 Hours" there, with the minutes reduced to the remainder within the hour. Below one hour the "Minutes" and "Seconds" texts are already fine, so I keep their format strings and the boundary at one minute.

The obvious midnight rule is to add a day whenever the difference is negative, but that is too eager. The start and the end come from different sources, so they may disagree by a second or two, for example if the camera rounds file times. With the eager rule, a very short clip whose end lies one second before its start would be shown as "23:59:59 Hours", which looks believable and is badly wrong. I therefore add the day only when the end is more than half a day before the start. A difference of -1 second still gives "00:-1 Seconds", as it does today. That is not pretty, but it is visibly odd, and clamping it to zero would be a separate decision.

The half-day limit has a cost that I accept. A clip that crosses midnight and lasts twelve hours or more has a difference of -43200 seconds or closer to zero, so it is not corrected. Nor can two times of day reveal a clip that runs longer than a whole day. Dash-cam files are normally minutes long, so neither case should matter in practice, and the comment on durationVideo should state the limit.

The alternative is to compare full dates, since it.file.time also holds a date in front of the space. That date belongs to the end only, so I would also need a start date, probably from another part of the file name. I would have to check that naming for every camera mode before trusting it. The time-of-day rule needs nothing beyond the two values that durationVideo already receives, so I prefer it.

I put the choice of text into its own private function that takes the total seconds. durationVideo then only works out the length, and the three forms sit together. The length of a day becomes a named constant, because both the limit and the correction use it. The class constructor is not involved, so the factory that builds this view model is unaffected. What I still have to check is whether any screen parses the duration text or expects only two numbers in it, since the "Hours" form is new. A narrow row layout may also need a look.

A test should feed listings through the view model and read the duration on the resulting rows. The midnight clip should give "00:55 Seconds" and the long clip "01:05:20 Hours". The edges deserve cases as well: 59 seconds stays "00:59 Seconds", 3599 seconds stays "59:59 Minutes", and 3600 seconds becomes "01:00:00 Hours". One more case should put the end one second before the start and confirm that the text does not become almost a day.

@@ -34,6 +34,11 @@
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
+
+/**
+ * Length of a day in seconds, used to measure clips that run past midnight.
+ */
+private const val SECONDS_PER_DAY = 86400L
 
 /**
  * stateLiveData only receives OnFail from the main-activity callback here; all list and delete
@@ -168,6 +173,8 @@
                         // part serves as end time and the date part goes through dateFormat below.
                         val endTime = it.file.time.split(" ")[1]
 
+                        // Both are times of day without a date; durationVideo allows for a clip
+                        // that ends on the day after it started.
                         val duration = durationVideo(endTime, startTime)
 
                         finalList.add(
@@ -242,8 +249,10 @@
     }
 
     /**
-     * Minutes is the total, not the remainder: a start of 12:30:45 and an end of 12:32:10 give 85
-     * s, which becomes "01:25 Minutes", while 40 s becomes "00:40 Seconds".
+     * A start of 12:30:45 and an end of 12:32:10 give 85 s, which becomes "01:25 Minutes". An end
+     * more than half a day before the start is taken to be on the next day, so 23:59:30 to 00:00:25
+     * gives 55 s. A smaller step back is left negative, as the two times may just disagree a little;
+     * a clip of twelve hours or more across midnight is therefore not recognised.
      */
     private fun durationVideo(endTime: String, starTime: String): String {
         val timeFormat = SimpleDateFormat("HH:mm:ss")
@@ -260,18 +269,29 @@
             e.printStackTrace()
         }
         val mills = _endTime!!.time - _startTime!!.time
-        val Seconds = mills / 1000
-        val Hours = Seconds / 3600
-        val Minutes = Seconds / 60
-        val s: String
-        if (Minutes < 1) {
-            s = String.format("%02d:%02d Seconds", Minutes, Seconds % 60)
+        var Seconds = mills / 1000
+        if (Seconds < -SECONDS_PER_DAY / 2) {
+            Seconds += SECONDS_PER_DAY
+        }
+
+        return formatDuration(Seconds)
+    }
+
+    /**
+     * The label names the largest unit in use: 40 s becomes "00:40 Seconds", 85 s becomes
+     * "01:25 Minutes" and 3920 s becomes "01:05:20 Hours".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes < 1) {
+            String.format("%02d:%02d Seconds", minutes, seconds)
+        } else if (hours < 1) {
+            String.format("%02d:%02d Minutes", minutes, seconds)
         } else {
-
-            s = String.format("%02d:%02d Minutes", Minutes, Seconds % 60)
-        }
-
-        return s
+            String.format("%02d:%02d:%02d Hours", hours, minutes % 60, seconds)
+        }
     }
 
     private fun splitTime(dateString: String): String {
